A size specification carries an ordered quantity (speNum), a counter price and a member price, but it cannot do anything with them. Every caller has to read the count, change it, and write it back through setSpeNum, and nothing stops a removal from going below zero. Each caller also works out the line amount itself with double arithmetic, which gives totals like 0.30000000000000004, and must decide on its own what a member pays when no member price is set. The specification should be able to step its quantity safely and report its rounded amount for members and non-members.

Today speNum is a plain int that starts at 0. The comment on it says that neither constructor sets it, so setSpeNum is the only way to change it. setSpeNum stores whatever it is given. The class holds salePrice and memberPrice as doubles next to the other channel prices, and the only thing it offers for any of them is a getter and a setter. From the way the DAO binds and reads entities, speNum is not one of the persisted columns. It is in-memory order state sitting on the same object as the price data, and that is exactly why the object should be able to work with it.

This causes three problems. Changing the quantity by one is a read-modify-write that every caller repeats, and a decrement written that way can leave speNum at -1 when a caller removes from a specification that was never ordered. Turning the quantity into money means multiplying a double price by an int, and that carries binary fraction noise: a salePrice of 0.1 with speNum 3 gives 0.30000000000000004, which then has to be rounded somewhere before it reaches an order total or a label. The third problem is the member case. memberPrice is a primitive, so a specification without one simply holds 0. Anyone who picks memberPrice for a member without checking would bill that member nothing.

So the specification will get three kinds of behaviour, all built on fields it already owns. It will step the quantity up, step it down without going below zero, and clear it. It will choose the unit price for a member or a non-member, treating a member price of 0 or less as absent. And it will report the line amount and the member saving as rounded values. All of this stays inside this class because the data it depends on lives here, and callers only ever held this object in order to reach these fields.

For the quantity I am adding separate operations instead of changing setSpeNum. setSpeNum is part of the bean surface, and other code probably uses it to restore a count directly. Making it throw or clamp would change what current callers get. It will keep storing any value as given, and the speNum comment will say so. The increment only acts on a positive count, so a zero or negative argument leaves the quantity alone and cannot be used as a hidden decrement. The decrement also only acts on a positive count. When the count is at least the current quantity, the result is 0; otherwise it subtracts. That rule also covers a quantity already made negative through setSpeNum: removing 1 from -2 gives 0, not -3. Both step operations return the new quantity, so a caller that updates a label does not need a second read. A clear operation and an isOrdered check, true only when speNum is above 0, complete the set.

For the price choice, hasMemberPrice returns true only when memberPrice is above 0. getUnitPrice(member) returns memberPrice when the caller is a member and a member price exists, and salePrice otherwise. I considered treating 0 as a real member price, meaning free for members. A primitive field cannot tell "free" apart from "never set", though. Charging the normal price is the safer reading, because a missed discount can be corrected later, while a line billed at zero is lost money. I am keeping the other channel prices out of this on purpose. Which channel an order belongs to is not something this object knows, and guessing would put a policy here that belongs to the caller.

For the amounts I use BigDecimal with BigDecimal.valueOf for both the price and the quantity. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. The product is rounded half up to two places and returned as a double. The getters stay in the same type as the price fields, so callers can use the results exactly where they use salePrice today. The two-decimal scale goes into a private constant. The rounding goes into a private static helper at the end of the class, so that the subtotal and the saving round the same way. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

getSubtotal(member) returns 0 when speNum is 0 or less, so a negative quantity never produces a negative amount. Otherwise it multiplies the chosen unit price by speNum and rounds. getMemberSavings returns 0 when nothing is ordered or there is no member price. It also returns 0 when memberPrice is not below salePrice, since a "saving" that makes the member pay more would be misleading on a receipt. Otherwise it takes salePrice minus memberPrice in BigDecimal, multiplies by speNum and rounds. Doing the subtraction in BigDecimal matters: the two doubles can differ by an amount that shows up as noise if it is subtracted as a double first.

Here is a worked example. A specification has salePrice 0.1 and speNum 3. Today, a caller multiplying the fields gets 0.30000000000000004. getSubtotal(false) gives 0.3, and so does getSubtotal(true) when memberPrice is 0, because the member falls back to salePrice. A second specification has salePrice 12.5, memberPrice 10.8 and speNum 3. getSubtotal(true) gives 32.4, getSubtotal(false) gives 37.5, and getMemberSavings gives 5.1, which is 1.7 times 3. Calling removeSpeNum(5) on it leaves speNum at 0, and after that all three amounts are 0 and isOrdered is false.

Several comments become false or incomplete and need fixing. The speNum comment says only setSpeNum changes it; that will no longer be true, so it will name the new operations and say which ones never go below 0. The header comment describes speNum only as a count starting at 0, so it will say that speNum is the ordered quantity and that the class can step it and price it. The class comment will say that amounts are computed in BigDecimal and rounded half up to two decimals, so a reader knows the returned doubles are already rounded.

Nothing persisted changes. The DAO binds twelve columns from the existing getters and rebuilds entities through the twelve-argument constructor and the existing setters. All of those keep their signatures and behaviour. speNum is still not one of the bound values, and the constructor comment saying speNum stays 0 remains true. The new fields are a static constant and methods only, so the stored layout is untouched.

There is a real possibility of integer overflow if addSpeNum is called with huge counts on an already huge quantity. Order quantities in this application are small, so I am not guarding it. I also will not claim anywhere that the methods prevent it.

A test should pin down the following. Stepping from 0 by +2, then -1, then -5 gives 2, 1 and 0. Zero and negative counts are no-ops for both step operations. removeSpeNum on a quantity set to -2 through setSpeNum gives 0. getUnitPrice(true) falls back to salePrice when memberPrice is 0 or negative. The subtotal for 0.1 times 3 is exactly 0.3. A value that lands on a half cent, such as salePrice 0.125 with speNum 1, rounds up to 0.13. getMemberSavings is 0 when memberPrice is at or above salePrice. Finally, every amount is 0 when speNum is 0 or less.

@@ -1,17 +1,31 @@
 /*
  * Holds one size specification of an item: its id, spid, a price per sales channel, a default
  * flag, and a speNum count starting at 0. Goodses keeps a list of these and one chosen instance.
+ * speNum is the ordered quantity of this specification; the class can step it up and down and
+ * work out the amount it comes to at the counter price or the member price.
  * This class has no DAO link and does no loading of its own.
  */
 package com.raldavel.phoneorder.db.dbmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Carries no database session, so unlike Goodses nothing here can throw DaoException.
+ * Amounts are worked out with BigDecimal and rounded half up to two decimals, so a quantity
+ * times a price does not carry binary fraction noise into an order total.
  */
 public class SizeSpecs {
 
     /**
-     * Starts at 0. Neither constructor sets it, so only setSpeNum changes it.
+     * Decimal places kept for amounts worked out from the prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The ordered quantity. Starts at 0 and neither constructor sets it. setSpeNum stores any
+     * value as given; addSpeNum raises it, while removeSpeNum and clearSpeNum never leave it
+     * below 0.
      */
     private int speNum = 0;
     private long sizeSpecId;//商品规格ID
@@ -71,6 +85,45 @@
         this.speNum = speNum;
     }
 
+    /**
+     * Raises the ordered quantity by count. A count of 0 or less leaves it unchanged.
+     *
+     * @return the quantity after the change
+     */
+    public int addSpeNum(int count) {
+        if (count > 0) {
+            speNum += count;
+        }
+        return speNum;
+    }
+
+    /**
+     * Lowers the ordered quantity by count, stopping at 0. A count of 0 or less leaves it
+     * unchanged.
+     *
+     * @return the quantity after the change
+     */
+    public int removeSpeNum(int count) {
+        if (count > 0) {
+            speNum = count >= speNum ? 0 : speNum - count;
+        }
+        return speNum;
+    }
+
+    /**
+     * Drops the ordered quantity back to 0.
+     */
+    public void clearSpeNum() {
+        speNum = 0;
+    }
+
+    /**
+     * Whether any of this specification is on the order.
+     */
+    public boolean isOrdered() {
+        return speNum > 0;
+    }
+
     public double getElemePrice() {
         return elemePrice;
     }
@@ -120,6 +173,14 @@
     }
 
     /**
+     * Whether a member price is set. A specification without one holds 0 here, so only a
+     * positive memberPrice counts.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice > 0;
+    }
+
+    /**
      * Same value as isSpecificationIsDefault. setSpecificationIsDefault is the only setter for it.
      */
     public boolean getSpecificationIsDefault() {
@@ -157,6 +218,42 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The price of one unit at the counter. For a member it is memberPrice when one is set,
+     * otherwise salePrice; for anyone else it is salePrice.
+     */
+    public double getUnitPrice(boolean member) {
+        return member && hasMemberPrice() ? memberPrice : salePrice;
+    }
+
+    /**
+     * The unit price from getUnitPrice times speNum, rounded half up to two decimals. Returns 0
+     * when nothing is ordered.
+     */
+    public double getSubtotal(boolean member) {
+        if (speNum <= 0) {
+            return 0;
+        }
+        return toAmount(BigDecimal.valueOf(getUnitPrice(member))
+                .multiply(BigDecimal.valueOf(speNum)));
+    }
+
+    /**
+     * How much less the ordered quantity costs a member than a non-member, rounded half up to
+     * two decimals. Returns 0 when nothing is ordered, when no member price is set, or when the
+     * member price is not below salePrice.
+     */
+    public double getMemberSavings() {
+        if (speNum <= 0 || !hasMemberPrice()) {
+            return 0;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(memberPrice));
+        if (perUnit.signum() <= 0) {
+            return 0;
+        }
+        return toAmount(perUnit.multiply(BigDecimal.valueOf(speNum)));
+    }
+
     public long getSpid() {
         return spid;
     }
@@ -173,4 +270,11 @@
         this.sizeSpecId = sizeSpecId;
     }
 
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals and hands it back as a double.
+     */
+    private static double toAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
